The error window shows topology and diagram errors in two separate tabs, but "Visualizar para Impressão" only exports the tab that is currently open. To get a printable list of everything, a user has to export one tab, switch tabs and export again, and the two results end up in separate windows. Add a second export action to the bottom bar. It should put the errors of both tabs into one printable text, with each group headed by its tab's title. Tabs without errors should be left out. The usual "no errors" alert should appear only when there is nothing at all to export. The existing single-tab export must behave exactly as it does now.

Today the bottom toolbar holds a single TextButton, "Visualizar para Impressão". Its select handler casts errorTabPanel.getActiveWidget() to ErrorTabItem and asks that tab for getErrorsToGrid(). If the list is not empty, it concatenates each description followed by "\n" into a TextArea and opens an ExportTextWindow titled "Gerenciador de erros". Otherwise it shows the "Atenção" / "Não existem erros para exportar!" alert. Everything depends on which tab is active, so the window has no way to produce one report that covers both the "Topologia" and "Diagrama" tabs.

That gap matters most when the window is opened for a unifilar with ErrorsMode.UNIFILAR_ERRORS. Both tabs are then filtered to that unifilar and its substations, and a user reviewing the element will usually want both kinds of errors on one page. The plain constructor also opens the window with ALL_ERRORS, and there the same limit applies.

The root cause is structural. startLayout creates the two ErrorTabItem instances as local finals, modelError and diagramError, and hands them to the tab panel. After that, the only route back to them is through errorTabPanel, and the export handler only ever asks for the active widget. To export both tabs, the window needs to keep its own references to them. So I am promoting the two tabs to fields, modelErrorTab and diagramErrorTab, assigned in startLayout in place of the locals, with the errorTabPanel.add calls switched to the fields. Tab titles, order and sizes all stay as they are.

I considered walking the tab panel's children by index instead of keeping fields. The window already holds errorTabPanel as a field, and nothing else in these lines iterates over a container's widgets. Two explicit fields also keep the order fixed, topology first and then diagram, which matches the tab order. They avoid another cast too, since the existing comment in the handler already warns that a non-ErrorTabItem tab would break the cast. With fields, the new action needs no cast at all.

The new output reuses the existing one-description-per-line format. I am pulling that loop out of the current handler into a private helper, getDescriptionsText, which returns the same string the handler builds today: every description followed by "\n". A second helper, showExportWindow, creates the TextArea, sets the value and opens the ExportTextWindow with the same "Gerenciador de erros" title. The old handler then shrinks to its cast, its emptiness check, a call to showExportWindow(getDescriptionsText(errors)) or the unchanged alert. Its behaviour is byte-for-byte the same. The comment about the trailing newline moves with the loop into the helper, where it is still true.

For the combined text, a third helper, getAllTabsText, loops over both tabs in order and skips any tab whose getErrorsToGrid() is empty. For each remaining tab it appends the tab's getTitle() on its own line, followed by that tab's description block. When something has already been written, it first adds one "\n". Each block already ends in a newline, so that extra "\n" shows up as a blank line between the sections. The new button, "Visualizar Todos para Impressão", calls this helper and opens the export window when the result is non-empty. Otherwise it shows the same alert text as the single-tab button. Deciding emptiness from the built string rather than from the lists keeps the handler small. A section only gets written for a tab that has at least one error, and that always produces at least the title line.

Take an example with topology errors "A" and "B" and diagram error "C". The current button on the Topologia tab produces "A\nB\n", and on the Diagrama tab it produces "C\n". After the change those two results are unchanged. The new button produces "Topologia\nA\nB\n\nDiagrama\nC\n". If the topology tab has no errors and the diagram tab still has "C", the new button produces "Diagrama\nC\n" with no leading blank line, because the separator is only added after something has been written. If both tabs are empty, getAllTabsText returns "" and the alert appears, just as the single-tab button does for an empty active tab.

One edge case needs checking in ErrorTabItem itself. The new action reads the grid of a tab the user may never have opened. If getErrorsToGrid only returns what the grid has already loaded, and the Diagrama tab probably loads lazily on first display, the combined export could miss that tab's errors until it has been shown once. Both tabs are built eagerly in startLayout with their filters and search mode, so my expectation is that each one loads its data on construction. Still, that has to be confirmed before relying on it. If it turns out to be lazy, the fix belongs in ErrorTabItem, not in this window.

Description text is appended as-is, exactly as the current export does it, so nothing changes about escaping or formatting. String.isEmpty is available under GWT, and Arrays is already imported for the diagram filter list, so building the two-element tab list needs no new import. TextArea, ExportTextWindow and MessageBoxUtil are all already in use.

The header comment at the top of the class needs updating. It currently says startLayout assigns errorTabPanel for the export handler and that export always works from the active tab. I am extending it to say that startLayout also keeps both tabs, and to describe the second button and how it skips empty tabs. The javadoc of getBottomButtons, which mentions only the selected-tab button, also needs to name the second one.

Callers are unaffected. The no-argument constructor still delegates with null, null and ALL_ERRORS. The three-argument constructor keeps its signature and its calls, startLayout stays public with the same parameters, and openInDesktop is inherited as before. The only visible difference is the extra button in the window's button bar, next to the existing one.

A test should pin down several things. The single-tab export text must be unchanged for a tab with several errors. The combined text must be "Topologia\nA\nB\n\nDiagrama\nC\n" for the example above. A tab without errors must be dropped with no stray blank line, whether it is the first or the second tab. And the alert, not an export window, must appear when both tabs are empty.

@@ -2,9 +2,11 @@
  * Builds a modal, fixed-size window with two error tabs and an export button. The "Topologia" tab
  * is filtered by the substation codes and the "Diagrama" tab by the one unifilar name. The
  * constructor sets the window flags and then calls startLayout. startLayout assigns errorTabPanel,
- * which the export handler reads later. Export gathers the descriptions from the active tab's grid
- * into a text area and opens it in an ExportTextWindow. If that tab has no errors, an alert is
- * shown instead.
+ * which the export handler reads later, and keeps both tabs for the combined export. Export gathers
+ * the descriptions from the active tab's grid into a text area and opens it in an ExportTextWindow.
+ * If that tab has no errors, an alert is shown instead. The second button exports both tabs in one
+ * text, each group headed by its tab title and tabs without errors left out; the alert is shown only
+ * when no tab has errors.
  */
 package smart.viewer.client.ui.error;
 
@@ -35,6 +37,8 @@
 
 	private TabPanel errorTabPanel;
 	private ContentPanel mainPanel;
+	private ErrorTabItem modelErrorTab;
+	private ErrorTabItem diagramErrorTab;
 
 	public ErrorWindow() {
 		// Passes no substation list and no diagram name, with ALL_ERRORS as the search mode.
@@ -57,10 +61,10 @@
 	 * Inicia o layout do filtro de erro
 	 */
 	public void startLayout(List<String> substationsCode, String unifilarName, ErrorsMode searchErrorsMode){
-		final ErrorTabItem modelError = new ErrorTabItem("Topologia", substationsCode, ErrorTypeGWT.MODEL, WIDTH, HEIGHT, searchErrorsMode);
+		modelErrorTab = new ErrorTabItem("Topologia", substationsCode, ErrorTypeGWT.MODEL, WIDTH, HEIGHT, searchErrorsMode);
 		// A null name stays null instead of becoming a list holding null; any other name becomes a
 		// one-element list.
-		final ErrorTabItem diagramError = new ErrorTabItem("Diagrama", unifilarName == null ? null : Arrays.asList(unifilarName), ErrorTypeGWT.DIAGRAM, WIDTH, HEIGHT, searchErrorsMode);
+		diagramErrorTab = new ErrorTabItem("Diagrama", unifilarName == null ? null : Arrays.asList(unifilarName), ErrorTypeGWT.DIAGRAM, WIDTH, HEIGHT, searchErrorsMode);
 
 		// PainelPrincipal
 		mainPanel = new ContentPanel();
@@ -68,8 +72,8 @@
 		errorTabPanel = new TabPanel();
 		errorTabPanel.setPixelSize(WIDTH, HEIGHT);
 
-		errorTabPanel.add(modelError, modelError.getTitle());
-		errorTabPanel.add(diagramError, diagramError.getTitle());
+		errorTabPanel.add(modelErrorTab, modelErrorTab.getTitle());
+		errorTabPanel.add(diagramErrorTab, diagramErrorTab.getTitle());
 
 		mainPanel.add(errorTabPanel);
 		// A ContentPanel holds one widget: the export bar goes in its button bar.
@@ -78,7 +82,8 @@
 	}
 
 	/**
-	 * Retorna a barra inferior com o botão de exportação dos erros da aba selecionada.
+	 * Retorna a barra inferior com o botão de exportação dos erros da aba selecionada e o botão de
+	 * exportação dos erros de todas as abas.
 	 * @return Component
 	 */
 	private Component getBottomButtons() {
@@ -93,15 +98,7 @@
 				List<GridError> errors = selectedTab.getErrorsToGrid();
 				// An empty grid opens no export window and shows the alert instead.
 				if (!errors.isEmpty()) {
-					TextArea textArea = new TextArea();
-					String newValue = "";
-					for (GridError error : errors) {
-						// Each description ends with a newline, so three errors give three lines
-						// plus a trailing newline.
-						newValue += error.getDescription() + "\n";
-					}
-					textArea.setValue(newValue);
-					new ExportTextWindow("Gerenciador de erros", textArea);
+					showExportWindow(getDescriptionsText(errors));
 				} else {
 					MessageBoxUtil.alert("Atenção", "Não existem erros para exportar!");
 				}
@@ -109,6 +106,64 @@
 		});
 		bottomToolBar.add(btnExportar);
 
+		TextButton btnExportarTodos = new TextButton("Visualizar Todos para Impressão");
+		btnExportarTodos.addSelectHandler(new SelectEvent.SelectHandler() {
+			public void onSelect(SelectEvent event) {
+				String newValue = getAllTabsText();
+				// Only when every tab is empty does the alert replace the export window.
+				if (!newValue.isEmpty()) {
+					showExportWindow(newValue);
+				} else {
+					MessageBoxUtil.alert("Atenção", "Não existem erros para exportar!");
+				}
+			}
+		});
+		bottomToolBar.add(btnExportarTodos);
+
 		return bottomToolBar;
 	}
+
+	/**
+	 * Junta as descrições dos erros, uma por linha.
+	 * @return String
+	 */
+	private String getDescriptionsText(List<GridError> errors) {
+		String text = "";
+		for (GridError error : errors) {
+			// Each description ends with a newline, so three errors give three lines
+			// plus a trailing newline.
+			text += error.getDescription() + "\n";
+		}
+		return text;
+	}
+
+	/**
+	 * Junta os erros de todas as abas, cada grupo precedido pelo título da aba. Abas sem erros são
+	 * omitidas; se nenhuma aba tiver erros, retorna texto vazio.
+	 * @return String
+	 */
+	private String getAllTabsText() {
+		String text = "";
+		for (ErrorTabItem tab : Arrays.asList(modelErrorTab, diagramErrorTab)) {
+			List<GridError> errors = tab.getErrorsToGrid();
+			if (errors.isEmpty()) {
+				continue;
+			}
+			// A blank line separates one tab's section from the next.
+			if (!text.isEmpty()) {
+				text += "\n";
+			}
+			text += tab.getTitle() + "\n" + getDescriptionsText(errors);
+		}
+		return text;
+	}
+
+	/**
+	 * Abre a janela de impressão com o texto informado.
+	 */
+	private void showExportWindow(String text) {
+		TextArea textArea = new TextArea();
+		textArea.setValue(text);
+		new ExportTextWindow("Gerenciador de erros", textArea);
+	}
 }
